Unmarshalling a MatchExpression document only works when the source of the events passes the very same String instances that this class holds for the element name and the namespace. An equal but separately built name is treated as an unexpected tag, at the start and again at the end, so a valid document fails at its root. The root tags should be recognised by their text, whoever supplies the events. The unmarshaller's steps are also bare numbers explained only in a comment. They should be readable where they are used, with everything else behaving as it does today.

The unmarshaller is a small state machine around the match content. It starts at 0 waiting for the MatchExpression start tag, passes the inner events to a content handler in 1, waits for the end tag in 2 and finishes in 3. The shape is sound. What is fragile is the way it decides that a tag is its own: both the start and the end test use == on the local name and on NAMESPACE, which asks whether two references are the same object, not whether two names are the same text.

The comment above the start test admits this: the tests hold only when the parser passes the same String instances, as interned strings are. That is a condition on the caller which nothing in this class checks. A parser that interns its names meets it. A filter that builds names with substring, or code that replays stored events, may well not. The unmarshaller is handed out by the object factory with just a context, so this class cannot assume which source ends up driving it.

Take a start tag whose uri is new String(NAMESPACE) and whose local name is new String("MatchExpression"), arriving in state 0. Today "MatchExpression" == ___local is false, the state is not 1 either, so the event falls to super.enterElement and the state stays 0. The attributes are never pushed and the content handler is never created. With a comparison by value the same event pushes the attributes and moves the machine to the content state.

The end tag has the same flaw, and it can bite by itself if a source interns some names but not others. In state 2 an equal but distinct local name skips context.popAttributes() and goes to super.leaveElement, leaving the pushed attributes in place and the state at 2. Compared by value, it pops the attributes and reaches the final state. Both ends need the same rule, so I want one method, isMatchExpression, that answers the question for both, rather than two copies of the condition that can drift apart.

Interning the incoming names and keeping == would be the other obvious route. I prefer equals. Interning needs its own null check, since calling intern on a null uri throws, whereas today a null simply fails to match. Calling equals on the constants keeps that: LOCAL_NAME.equals(null) is false and the event still goes to the superclass. It also leaves no hidden condition for the next reader to remember. The cost is negligible, because the check runs only for the start tag and the end tag of the root, and equals returns at once when the references are identical.

The element name itself is written out four times: in the local name getter, in the startElement call and in the two tag tests. NAMESPACE already has a constant, so the name deserves one beside it. Then the name that gets written and the name that is accepted come from one place. The value does not change, so the serialized start tag is the same as before, and so is what ____jaxb_ri____getLocalName returns.

Since both tag handlers need reworking anyway, I also want to drop the bare numbers. A reader who meets the 2 passed to spawnHandlerFromLeaveElement has to go back to the comment above the class to learn that it means waiting for the end tag. Four named int constants, BEFORE_START, IN_CONTENT, BEFORE_END and DONE, say it on the spot. Their values must stay 0 to 3: the first test shows that a fresh handler begins at 0, and the four characters in the "----" given to the superclass constructor probably stand for one state each. Private compile-time int constants are legal inside a non-static inner class, so they can live in Unmarshaller itself.

In enterElement and leaveElement I switch on the state first and look at the tag only where the state cares about it. At present the branches that take the root's own tags mix both questions in one condition, with the start tag test ahead of the content test in one method and the order reversed in the other. With a switch, every event that no state takes falls through to a single super call at the bottom. handleText has only one interesting state, so its if stays and only takes the names.

The rewrite must not shift any other outcome. In IN_CONTENT every start tag still goes to the content handler without being compared, even one called MatchExpression. In the same state an end tag, as for an empty match, still goes to a fresh content handler with BEFORE_END as the state to resume in. A start tag in BEFORE_END or DONE still reaches super.enterElement. A MatchExpression tag in another namespace, say with uri "", is refused by the superclass before and after, because both parts of the name have to agree.

There is a limit I should be honest about. The names are passed on to the content handler exactly as they arrive, and that handler may make comparisons of its own by reference. Whether it does still has to be checked. If so, a document with uninterned names would now get past the root and could stop at the first inner element. That would be a matter for the match type's own unmarshaller: once the content handler has taken over it receives the following events itself, so interning names at the hand-over would only ever help the first one.

For anyone who already feeds interned names nothing changes, because identical references are also equal. The only visible difference is that some input which used to be treated as unexpected is now accepted. The object factory's way of creating the element and its unmarshaller needs no adjustment, since the constructor and createUnmarshaller keep their signatures.

A test should drive the unmarshaller with names made by new String, check that the start tag is accepted and that the end tag pops the attributes, and repeat the run with the literals to show the same result. It should also send a wrong namespace and a null uri and expect the superclass's handling for both. An empty MatchExpression is worth its own case, since its end tag first goes through the content handler and then probably comes back to this one with the same names.

@@ -24,6 +24,9 @@
 public class XmlMatchExpressionImpl extends XmlMatchTypeImpl implements XmlMatchExpression, RIElement {
     static final String NAMESPACE = "http://www.syrobex.com/PACS/XmlSchema/BridaRo";
 
+    // The element name, both as it is written and as it is accepted when reading.
+    static final String LOCAL_NAME = "MatchExpression";
+
     public final static java.lang.Class version = BridaRo.impl.JAXBVersion.class;
 
     public String ____jaxb_ri____getNamespaceURI() {
@@ -31,7 +34,7 @@
     }
 
     public String ____jaxb_ri____getLocalName() {
-        return "MatchExpression";
+        return LOCAL_NAME;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -42,7 +45,7 @@
         // The serializer needs this order: namespace declarations, then attributes, then child
         // content. Super is called because this class's own serializeURIs and serializeAttributes
         // write nothing.
-        context.startElement(NAMESPACE, "MatchExpression");
+        context.startElement(NAMESPACE, LOCAL_NAME);
         super.serializeURIs(context);
         context.endNamespaceDecls();
         super.serializeAttributes(context);
@@ -65,9 +68,17 @@
         return XmlMatchExpression.class;
     }
 
-    // State machine: 0 expects the MatchExpression start tag, 1 hands the content to the match
-    // unmarshaller, 2 expects the end tag, 3 is done.
+    // State machine: the states are passed through in the order in which they are declared.
     public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+        // Expects the MatchExpression start tag. A new handler starts here, so this must be 0.
+        private static final int BEFORE_START = 0;
+        // Hands the content to the match unmarshaller.
+        private static final int IN_CONTENT = 1;
+        // Expects the MatchExpression end tag.
+        private static final int BEFORE_END = 2;
+        // The end tag has been taken.
+        private static final int DONE = 3;
+
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "----");
             owner = XmlMatchExpressionImpl.this;
@@ -77,6 +88,12 @@
             return owner;
         }
 
+        // Compares by value, because not every source of events passes interned names. A null
+        // name never matches.
+        private boolean isMatchExpression(String ___uri, String ___local) {
+            return LOCAL_NAME.equals(___local) && NAMESPACE.equals(___uri);
+        }
+
         private UnmarshallingEventHandler content() {
             // Super is required here, because this class's createUnmarshaller would return another
             // outer Unmarshaller that expects the start tag again.
@@ -84,38 +101,50 @@
         }
 
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts) throws SAXException {
-            // The == tests compare references, so they hold only when the parser passes the same
-            // String instances as these constants, as interned strings are.
-            if (state == 0 && ("MatchExpression" == ___local) && (NAMESPACE == ___uri)) {
-                // The pushed attributes stay available until popAttributes runs at the matching
-                // end tag.
-                context.pushAttributes(__atts, false);
-                state = 1;
-            } else if (state == 1) {
-                // The content handler takes this event and the ones after it; when it finishes,
-                // this handler resumes in state 2.
-                spawnHandlerFromEnterElement(content(), 2, ___uri, ___local, ___qname, __atts);
-            } else {
-                super.enterElement(___uri, ___local, ___qname, __atts);
+            switch (state) {
+                case BEFORE_START:
+                    if (isMatchExpression(___uri, ___local)) {
+                        // The pushed attributes stay available until popAttributes runs at the
+                        // matching end tag.
+                        context.pushAttributes(__atts, false);
+                        state = IN_CONTENT;
+                        return;
+                    }
+                    break;
+                case IN_CONTENT:
+                    // The content handler takes this event and the ones after it; when it
+                    // finishes, this handler resumes in BEFORE_END.
+                    spawnHandlerFromEnterElement(content(), BEFORE_END, ___uri, ___local, ___qname, __atts);
+                    return;
+                default:
+                    break;
             }
+            super.enterElement(___uri, ___local, ___qname, __atts);
         }
 
         public void leaveElement(String ___uri, String ___local, String ___qname) throws SAXException {
-            if (state == 1) {
-                // An end tag in state 1, as for an empty match, also goes to a content handler
-                // before this one moves to state 2.
-                spawnHandlerFromLeaveElement(content(), 2, ___uri, ___local, ___qname);
-            } else if (state == 2 && ("MatchExpression" == ___local) && (NAMESPACE == ___uri)) {
-                context.popAttributes();
-                state = 3;
-            } else {
-                super.leaveElement(___uri, ___local, ___qname);
+            switch (state) {
+                case IN_CONTENT:
+                    // An end tag here, as for an empty match, also goes to a content handler
+                    // before this one moves to BEFORE_END.
+                    spawnHandlerFromLeaveElement(content(), BEFORE_END, ___uri, ___local, ___qname);
+                    return;
+                case BEFORE_END:
+                    if (isMatchExpression(___uri, ___local)) {
+                        context.popAttributes();
+                        state = DONE;
+                        return;
+                    }
+                    break;
+                default:
+                    break;
             }
+            super.leaveElement(___uri, ___local, ___qname);
         }
 
         public void handleText(String value) throws SAXException {
-            if (state == 1) {
-                spawnHandlerFromText(content(), 2, value);
+            if (state == IN_CONTENT) {
+                spawnHandlerFromText(content(), BEFORE_END, value);
             } else {
                 super.handleText(value);
             }
